The six code boxes in PasswordView are laid out and drawn poorly. With a wrap_content height the view takes all the space it is offered. In a wide, low view the row sticks to the left edge, padding is ignored, and on dense screens neighbouring outlines run together. Nothing shows which box the next digit goes into, or whether the view has focus. The view should size itself sensibly, centre the row inside its padding, keep the gaps in proportion to screen density, and make the next box stand out while focused. Code entry and callbacks must stay as they are.

The view draws everything itself but never says how large it wants to be. It extends View directly and has no measuring of its own, so the platform default applies: when a parent offers up to a certain size, the default takes all of it, and when a parent sets no limit, as a scrolling container does for height, the default falls back to the suggested minimum, which is zero without a background or a minimum height. A layout that asks for wrap_content therefore gets either a huge view or one that cannot be seen.

The drawing has its own gaps. The box side is the smaller of a sixth of the width and the full height, and the row is then centred vertically but not horizontally, because each left edge is simply the index times the side. That only looks right when the width is the limiting dimension. Padding does not enter the calculation at all, so setting it in a layout has no effect.

The third weakness is a mix of units. The stroke width is 2 times the display density, while the inset of each outline is a bare 4 pixels. At density 1 that leaves a clear gap. At density 4 the stroke is 8 pixels wide and reaches 4 pixels to each side of the line, which is exactly the inset, so two neighbouring outlines touch and the row reads as a single divided bar.

Finally, every box is drawn with the same gray paint. The dots tell how many digits have been typed, but an empty focused view and an empty unfocused one look the same. For something that takes typed input, that is the cue people expect, and with a code that may be typed twice, the row going back to empty should also visibly point at the first box again.

Take a view 1080 pixels wide and 120 high at density 3, without padding. Today the side is min(180, 120), so 120, the row covers 0 to 720, and 360 pixels stay blank on the right; the first outline runs from 4 to 116. With the new calculation the side is still 120, the row starts at (1080 - 720) / 2 = 180, and the inset is 12, so the first outline runs horizontally from 192 to 288, with 180 pixels free on each side of the row.

For measuring I let the width lead and the height follow. The row has a fixed shape, six squares side by side, so once the width is settled, the height is one sixth of what remains after padding. When neither dimension is fixed, a box wants 48 dp. With a width of exactly 1080 and up to 1500 offered for the height, the present view becomes 1500 tall with 180 pixel boxes floating in the middle; the new one is 180 tall with boxes of the same size. I prefer that to holding the boxes at 48 dp in a full-width view, because it keeps the size they already have there.

One combination needs the opposite direction: a fixed height with a free width. If the 48 dp default set the width there, a 120 pixel high view at density 3 would ask for 864 pixels and leave blank margins beside a 720 pixel row. So in that case the box side comes from the height first and the view asks for 720. If the parent offers less, resolveSize cuts the width down and the boxes shrink with it. Suggested minimums are still honoured, so a minWidth or minHeight in a layout keeps working. Two exact dimensions pass through resolveSize untouched, so a view with a fixed size keeps it.

For the gaps I turn the inset into 4 dp, which equals today's 4 pixels at density 1 and grows with the stroke on denser screens. The outlines get somewhat smaller there: a 180 pixel box at density 3 goes from a 172 pixel outline to a 156 pixel one. That is a visible difference, but it is the point of the exercise. Dots keep their radius of an eighth of the box and stay in the middle of it.

A fixed inset can eat a very small box, so I cap it at an eighth of the side. The cap only comes into play below 32 dp, and it guarantees that the rectangle never turns inside out. When padding uses up the whole view the side becomes zero or negative; drawing then stops early rather than placing circles with a negative radius.

The next box gets its own paint, black and 3 dp wide against the gray 2 dp of the others. Using both colour and width means the cue does not depend on telling gray from black, and black is already the colour of the dots. I considered a blinking caret, but that needs a repeating callback that starts and stops with focus and with the window, which is a lot of machinery for one hint. A static outline depends only on state that drawing can read.

That state is the focus flag and the number of digits. The index of the next box equals the current length, so an empty code marks the first box, and after typing 1 and 2 the third one is marked, where today all six outlines look alike. addDigit refuses anything once LENGTH digits are there, so a full code gives index 6, which matches no box, and no outline is marked. Without focus I use the same out-of-range value, so one comparison in the loop covers both cases. View repaints itself when focus changes, so no focus hook is needed; the paths that change the digits probably all invalidate already, since the dots depend on the same text, and that is worth checking.

Nothing about entry changes. The digits, the double confirmation and the listener calls are left alone, and no public method gains or loses anything. DeviceDetails_ChildLockActivity finds the view by id, sets the listener, switches two-step confirmation and reads the password back, and all of that works as before. What its screen may notice is the size, if its layout leaves the height open; I should look at that layout on a device, because anything below the view would move up. The class comment should also mention the centring and the marked box, as it is where the appearance is described.

I keep the calculation in onDraw instead of caching it when the size changes. A change of padding does not necessarily change the size, so cached positions could go stale, and the arithmetic is trivial for six boxes. The two values that depend only on density are fixed in the constructor, next to the stroke widths that use the same density.

Tests should pin the measuring first: an exact width of 1080 with an at-most height gives 180, an exact height of 120 with an at-most width of 1080 gives 720, and two exact sizes come back unchanged. Padding deserves a case as well, for instance 30 pixels on each side with an exact width of 1080, where the height becomes 170. For drawing, a recording canvas can check that the row in the 1080 by 120 example starts at 180, that the wider stroke is used for exactly one box when focused with two digits, and for none when the code is full or focus is elsewhere.

@@ -17,12 +17,22 @@
  * A six-digit code typed on the number keyboard, shown as boxes with dots. With two confirmations
  * the code is typed twice: the first full entry calls passwordFirstComplete, a matching second one
  * passwordComplete, a differing one starts over.
+ *
+ * <p>The boxes are square and sit in one row, centred inside the padding. While the view has focus,
+ * the box that takes the next digit is drawn with a stronger outline.
  */
 public class PasswordView extends View {
 
     private static final int LENGTH = 6;
+    /** Side of one box when the layout fixes neither width nor height. */
+    private static final int BOX_SIZE_DP = 48;
+    /** Distance from the edge of a box to its outline. */
+    private static final int BOX_INSET_DP = 4;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nextBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int defaultBoxSize;
+    private final float boxInset;
     private final StringBuilder password = new StringBuilder();
     private PasswordListener listener;
     private boolean needTwoConfirmation;
@@ -35,9 +45,15 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusableInTouchMode(true);
+        float density = getResources().getDisplayMetrics().density;
+        defaultBoxSize = Math.round(BOX_SIZE_DP * density);
+        boxInset = BOX_INSET_DP * density;
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        boxPaint.setStrokeWidth(2 * density);
         boxPaint.setColor(Color.GRAY);
+        nextBoxPaint.setStyle(Paint.Style.STROKE);
+        nextBoxPaint.setStrokeWidth(3 * density);
+        nextBoxPaint.setColor(Color.BLACK);
         dotPaint.setColor(Color.BLACK);
         setOnClickListener(v -> showKeyboard());
     }
@@ -106,6 +122,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int box = defaultBoxSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Only the height is fixed: it decides the boxes, and the width follows
+            box = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int wantedWidth = Math.max(box * LENGTH + horizontalPadding, getSuggestedMinimumWidth());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+
+        // The row is as tall as one of the boxes that fit into the resulting width
+        box = Math.max(0, width - horizontalPadding) / LENGTH;
+        int wantedHeight = Math.max(box + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     private void addDigit(char digit) {
@@ -139,17 +175,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float box = Math.min(getWidth() / (float) LENGTH, getHeight());
-        float top = (getHeight() - box) / 2;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float box = Math.min(width / LENGTH, height);
+        if (box <= 0) {
+            return;
+        }
+        float rowLeft = getPaddingLeft() + (width - box * LENGTH) / 2;
+        float top = getPaddingTop() + (height - box) / 2;
+        // Without focus, or with a full code, this lies past the last box and marks none
+        int next = isFocused() ? password.length() : LENGTH;
         for (int i = 0; i < LENGTH; i++) {
-            float left = i * box;
-            canvas.drawRect(left + 4, top + 4, left + box - 4, top + box - 4, boxPaint);
+            float left = rowLeft + i * box;
+            drawOutline(canvas, left, top, box, i == next ? nextBoxPaint : boxPaint);
             if (i < password.length()) {
                 canvas.drawCircle(left + box / 2, top + box / 2, box / 8, dotPaint);
             }
         }
     }
 
+    private void drawOutline(Canvas canvas, float left, float top, float box, Paint paint) {
+        // Small boxes get a smaller inset, so that an outline always remains
+        float inset = Math.min(boxInset, box / 8);
+        canvas.drawRect(left + inset, top + inset, left + box - inset, top + box - inset, paint);
+    }
+
     public interface PasswordListener {
         void passwordChange(String password);
 
